In the reminder edit dialog, clearing the text and confirming puts that line's default wording back. Typing only spaces or line breaks does not: the line goes blank on the screen and the blank text is saved as the reminder. That is never useful, and it is hard to notice or undo. An entry with no visible characters should be treated like an empty one on all seven lines, including the conception wording for the safe and unsafe lines. Text with real content must still be kept exactly as typed. The rule should live in one place.

The listener decides, for whichever line was opened, whether the typed text or a default string goes on the screen. Every branch makes that decision itself by comparing the input's string with the empty string. An exact match loads a string resource into the view; anything else is copied into the view unchanged. The view's text then goes to the matching setter on reminderStore, so whatever ends up on the screen is also what gets saved.

The weakness is in how narrow that comparison is. A single space is not equal to the empty string, so it takes the else path and becomes the reminder text. The comment in the first branch even spells this out as the current rule. The result for the user is a line that looks empty, with a stored text to match. That is the very outcome the default string exists to prevent, because the existing comment about storing the view's text says that an empty entry should save the default and not an empty one.

Take the fertile line with an input of three spaces. Today the comparison is false, reminderView4 receives three spaces, and setFertileEditText is called with the same three spaces. With the new rule the input trims to the empty string, so reminderView4 receives the txt_reminder_view4 string and setFertileEditText receives that same wording. The store call itself needs no change, since it already reads from the view after the view has been set.

Now take the safe line with conceptionStatus at 1 and an input of one line break. Today the view shows the line break and setSafeEditText stores it. Afterwards the view shows calendar_enstage_conception_safe_text2 and that is what gets stored. With any other status the same input gives txt_reminder_view2. So a blank entry has to reach the status choice as well as the simple defaults, and that choice must keep its present meaning for both the safe and the unsafe line.

I could widen the condition in each branch and leave the rest alone. That would fix the behaviour, but the same test would then be repeated seven times in a slightly longer form, and the next adjustment to what counts as blank would again have to be made seven times without missing one. The branches differ only in the view, the default resource and the setter. The decision between typed text and default is identical everywhere, so that is the part I want to pull out, into a small private method that takes the resource id of the default and returns the string to show.

Having that method return a string, and not set the view itself, is deliberate. Each branch keeps its own setText call on its own view and its own store call, so the order of view first and store second stays plainly readable in the switch. It also means the method needs no knowledge of the view's type and no new import. Passing the setter in as well would take some kind of callback per line, which is more machinery than seven short branches deserve.

For the safe and unsafe lines, the choice between the conception text and the plain default becomes a conditional expression over two resource ids, handed to the method. It is evaluated even when the typed text wins, but it only reads conceptionStatus and picks an integer, so there is no visible effect. The string resource is still loaded only when the input is blank, as it is now. The comments that describe the choice stay beside it, with empty reworded to blank where that matters.

The other question is whether to trim what gets stored. I decide against it. The trimmed string is used only for the test, and the method returns the original string when there is something in it. An input of two spaces followed by Drink water keeps its two leading spaces today and keeps them afterwards. Someone may indent or break a line on purpose, and silently changing text with real content is a different decision from refusing a blank one.

The standard trim on String removes every character up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other wide Unicode spaces, so an entry made only of those would still be kept. I accept that limit: the realistic case is somebody tapping the space bar or the enter key, and a hand-written character scan would add weight for very little. If it ever matters, there is a single place to tighten.

A blank text that was saved earlier is not repaired by this, because the listener only acts when the dialog is confirmed. Opening the line and confirming it, even with the old spaces still in the input, now puts the default back, so the way out is short. Whether the screen should also clean up old values on load is a separate matter that I leave alone.

Nothing changes for the code that builds the listener. The cycle reminder fragment attaches it to the dialog's confirm button with itself, the button id, the input and the dialog, and that constructor call compiles and behaves as before. Hiding the keyboard and dismissing the dialog still follow the switch in every case. The description at the top of the class says an empty input restores the default, so it needs to say blank, and the remark in the first branch that spaces are kept must go, since it would be false.

Tests should cover each of the seven ids with an empty input, a spaces-only input and a real text, checking both the view and the value that reaches the store. For the safe and unsafe ids, the blank inputs should run once with conceptionStatus at 1 and once with another value, such as 0, to pin the two defaults apart. One more case should use text with leading and trailing spaces and require it to arrive unchanged, so that nobody later turns the blank test into a trim of the stored reminder.

@@ -1,7 +1,7 @@
 /*
  * Applies the text typed in a reminder edit dialog to one line of the cycle reminder screen.
  * buttonId, fixed when the listener is built, selects which view and which reminderStore text
- * setter receive it; an empty input puts back that line's default string instead. Each branch sets
+ * setter receive it; a blank input puts back that line's default string instead. Each branch sets
  * the view first and then stores the view's text, so the store and the screen match. The keyboard
  * is then hidden and the dialog closed.
  */
@@ -34,76 +34,44 @@
         // dialog still dismissed below.
         switch (buttonId) {
             case R.id.but_edit_reminder1:
-                // Only an exactly empty string counts as empty, so input made of spaces is kept
-                // and shown as typed.
-                if (inputText.getText().toString().equals("")) {
-                    reminderFragment.reminderView1.setText(reminderFragment.getResources().getString(R.string.txt_reminder_view1));
-                } else {
-                    reminderFragment.reminderView1.setText(inputText.getText().toString());
-                }
+                reminderFragment.reminderView1.setText(textOrDefault(R.string.txt_reminder_view1));
                 // Storing the view's text rather than the input means an empty entry saves the
                 // default string, not an empty one.
                 reminderFragment.reminderStore.setNextCycleEditText(reminderFragment.reminderView1.getText().toString());
                 break;
             case R.id.but_edit_reminder2:
-                if (inputText.getText().toString().equals("")) {
-                    // With conceptionStatus 1, the empty case restores the conception variant of
-                    // the safe text; any other status restores the plain default.
-                    if(reminderFragment.conceptionStatus == 1)
-                        reminderFragment.reminderView2.setText(reminderFragment.getResources().getString(R.string.calendar_enstage_conception_safe_text2));
-                    else
-                        reminderFragment.reminderView2.setText(reminderFragment.getResources().getString(R.string.txt_reminder_view2));
-                } else {
-                    reminderFragment.reminderView2.setText(inputText.getText().toString());
-                }
+                // With conceptionStatus 1, a blank entry restores the conception variant of the
+                // safe text; any other status restores the plain default.
+                reminderFragment.reminderView2.setText(textOrDefault(reminderFragment.conceptionStatus == 1
+                        ? R.string.calendar_enstage_conception_safe_text2
+                        : R.string.txt_reminder_view2));
                 reminderFragment.reminderStore.setSafeEditText(reminderFragment.reminderView2.getText().toString());
                 break;
             case R.id.but_edit_reminder3:
-                if (inputText.getText().toString().equals("")) {
-                    // The unsafe line makes the same choice: status 1 picks the conception text,
-                    // any other status the plain default.
-                    if (reminderFragment.conceptionStatus == 1)
-                        reminderFragment.reminderView3.setText(reminderFragment.getResources().getString(R.string.calendar_enstage_conception_unsafe_text2));
-                    else
-                        reminderFragment.reminderView3.setText(reminderFragment.getResources().getString(R.string.txt_reminder_view3));
-                } else {
-                    reminderFragment.reminderView3.setText(inputText.getText().toString());
-                }
+                // The unsafe line makes the same choice: status 1 picks the conception text, any
+                // other status the plain default.
+                reminderFragment.reminderView3.setText(textOrDefault(reminderFragment.conceptionStatus == 1
+                        ? R.string.calendar_enstage_conception_unsafe_text2
+                        : R.string.txt_reminder_view3));
                 reminderFragment.reminderStore.setUnsafeEditText(reminderFragment.reminderView3.getText().toString());
                 break;
             case R.id.but_edit_reminder4:
-                if (inputText.getText().toString().equals("")) {
-                    reminderFragment.reminderView4.setText(reminderFragment.getResources().getString(R.string.txt_reminder_view4));
-                } else {
-                    reminderFragment.reminderView4.setText(inputText.getText().toString());
-                }
+                reminderFragment.reminderView4.setText(textOrDefault(R.string.txt_reminder_view4));
                 reminderFragment.reminderStore.setFertileEditText(reminderFragment.reminderView4.getText().toString());
                 break;
             // The PMS and delay lines have no conception variant, so their defaults never depend
             // on conceptionStatus.
             case R.id.but_edit_reminder5:
-                if (inputText.getText().toString().equals("")) {
-                    reminderFragment.reminderView5.setText(reminderFragment.getResources().getString(R.string.txt_reminder_view5));
-                } else {
-                    reminderFragment.reminderView5.setText(inputText.getText().toString());
-                }
+                reminderFragment.reminderView5.setText(textOrDefault(R.string.txt_reminder_view5));
                 reminderFragment.reminderStore.setPMSEditText(reminderFragment.reminderView5.getText().toString());
                 break;
             case R.id.but_edit_reminder6:
-                if (inputText.getText().toString().equals("")) {
-                    reminderFragment.reminderView6.setText(reminderFragment.getResources().getString(R.string.txt_reminder_view6));
-                } else {
-                    reminderFragment.reminderView6.setText(inputText.getText().toString());
-                }
+                reminderFragment.reminderView6.setText(textOrDefault(R.string.txt_reminder_view6));
                 reminderFragment.reminderStore.setDelayEditText(reminderFragment.reminderView6.getText().toString());
                 break;
             // The end-of-flow line follows the same pattern, with its own view and default string.
             case R.id.end_of_flow_but_edit_reminder:
-                if (inputText.getText().toString().equals("")) {
-                    reminderFragment.endOfFlowView.setText(reminderFragment.getResources().getString(R.string.end_of_flow_text));
-                } else {
-                    reminderFragment.endOfFlowView.setText(inputText.getText().toString());
-                }
+                reminderFragment.endOfFlowView.setText(textOrDefault(R.string.end_of_flow_text));
                 reminderFragment.reminderStore.setEndOfFlowEditText(reminderFragment.endOfFlowView.getText().toString());
                 break;
         }
@@ -112,4 +80,16 @@
         imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         editDialog.dismiss();
     }
+
+    // Returns the text to put on the edited line: the input exactly as typed, or the given default
+    // string when the input is blank.
+    private String textOrDefault(int defaultTextId) {
+        String typedText = inputText.getText().toString();
+        // Spaces, tabs and line breaks alone would leave the line looking empty, so they count as
+        // blank. Trimming is only for this test; text with content keeps its outer spaces.
+        if (typedText.trim().equals("")) {
+            return reminderFragment.getResources().getString(defaultTextId);
+        }
+        return typedText;
+    }
 }
